The date and user-id accessors of the document-detail discount DTO repeat the same logic. Each date has its own copy of the null-safe format/parse code and its own log-and-rethrow block. Each user-id setter has its own copy of the 32-character cut, with the literal written twice per setter. Any change to the date handling or the id limit has to be made in two places, and the two copies could drift apart. Each rule should live in one place, and the accessors should behave exactly as they do today.

Four public methods handle the audit dates as strings, and two public setters handle the user ids. The date methods come in pairs. getFechaRegistroS and getFechaModificacionS both check for null and otherwise call CorporativoUtil.getYMDDateFormat().format on their field. setFechaRegistroS and setFechaModificacionS both wrap a null-checked CorporativoUtil.getYMDDateFormat().parse in a try block. Their catch blocks log with LOG.error and throw an IllegalArgumentException built from the same message. The only differences between each pair are the field and the message text: "Error: fecha registro" or "Error: fecha modificacion".

The user-id setters repeat themselves in the same way. setUsuarioRegistro and setUsuarioModificacion each assign the raw value to the field and then read it back. If it is non-null and longer than 32, they overwrite it with substring(0, 32). The 32 appears twice in each setter and four times in total. Nothing ties those occurrences together. Someone raising the limit in one setter could easily miss the other, and the registration and modification ids would then be cut differently.

I want each rule stated once. I plan three private static helpers. formatearFecha takes a Date and returns the formatted string or null. parsearFecha takes the string and the error message, returns the parsed Date or null, and owns the try/catch with the logging and the rethrow. recortarUsuario returns the id cut to the limit. The limit becomes a named constant, LONGITUD_MAXIMA_USUARIO, set to 32. The public methods then reduce to one-line delegations, and their names and signatures stay as they are. Persistence reaches this class through getHibernateTemplate().get, probably via the properties and annotations, so the names matter and must not change.

I considered one shared helper that takes a flag saying which field to set. I decided against it. It would push field selection into a branch and make the methods harder to read than the duplication they replace. Passing the message string into parsearFecha keeps the one real difference between the two setters at the call site, where a reader expects it. The helpers are static because they touch no instance state, only LOG, CorporativoUtil and LONGITUD_MAXIMA_USUARIO. That also makes it clear they cannot change the DTO as a side effect.

The parse-failure behaviour needs care. The comment on setFechaRegistroS promises that the exception is thrown before the assignment runs, so the previous date stays. With the helper, the assignment this.fechaRegistro = parsearFecha(...) is only done once parsearFecha returns. If parsing throws, the exception leaves the helper and the field is never written, so the promise still holds and the comment stays true. The catch still covers Exception, as before, and the whole expression, including the getYMDDateFormat() call, is still inside the try. Any failure that was caught before is still caught. The logged text and the exception message are the same strings passed through, so log output and exception texts do not change.

The truncation keeps its exact semantics. The old code tested length() > 32 and took substring(0, 32). The helper tests length() > LONGITUD_MAXIMA_USUARIO and takes substring(0, LONGITUD_MAXIMA_USUARIO), with the constant equal to 32. A null id returns null, and an id of exactly 32 characters is returned unchanged, as before. The old two-step pattern assigned and then corrected. The new setter assigns the already cut value in one step, and the result is the same. The setter comment spoke of storing the value and then cutting it, so I reword it to say the id is stored cut to its first 32 characters. The class header still says the setters trim to 32 characters, and that remains true.

Two example inputs show the results. Calling setUsuarioRegistro with a 40-character id stores its first 32 characters both today and with the helper, and getUsuarioRegistro returns that 32-character string. Calling setFechaModificacionS with "abc" after a modification date has been set makes parse fail today. The error is logged as "Error: fecha modificacion", an IllegalArgumentException with that message is thrown, and fechaModificacion keeps its earlier value. With parsearFecha, the log line, the exception type, the message and the cause are the same, and the field again keeps its value. setFechaRegistroS(null) clears the date in both versions. getFechaRegistroS() on a fresh instance returns null in both.

Nothing outside these accessors has to change. The id handling, monto, descuento, detalleDocumento and the UserDto fields are untouched. The annotations on the fields stay where they are, so the audit machinery of SimpleAuditDTO still finds the same fields. Because the helpers are private, there is no new public surface, and callers see the same class.

A test should pin down the behaviour that the helpers must keep. It should cover a round trip through setFechaRegistroS and getFechaRegistroS, and a null string clearing each date. An unparsable string should throw IllegalArgumentException with the matching message and leave the earlier Date in place, for both the registration and the modification setter, so that a wrong message passed into parsearFecha would be caught. For the ids, it should check 31, 32 and 33 characters on both setters, expecting the 33-character id cut to 32 and the others kept, plus null staying null.

One point is worth a second look later. If getYMDDateFormat probably returns a fresh SimpleDateFormat on each call, calling it inside the helpers is as safe as before. I am not changing how often it is called per operation, only where the call is written.

@@ -26,6 +26,10 @@
 
 	private static final long serialVersionUID = -8055306209916291766L;
 	private static final Logger LOG = LogFacturacion.getLog();
+	/**
+	 * Length limit of the stored registration and modification user ids.
+	 */
+	private static final int LONGITUD_MAXIMA_USUARIO = 32;
 
 	/**
 	 * Created eagerly so getId returns a key object that can be filled on a new instance; only
@@ -78,7 +82,7 @@
 	 * Returns null instead of formatting when no registration date is set.
 	 */
 	public String getFechaRegistroS() {
-		return fechaRegistro != null ? CorporativoUtil.getYMDDateFormat().format(fechaRegistro) : null;
+		return formatearFecha(fechaRegistro);
 	}
 
 	/**
@@ -86,12 +90,7 @@
 	 * IllegalArgumentException before the assignment runs, so the previous date stays.
 	 */
 	public void setFechaRegistroS(String cadena) {
-		try {
-			this.fechaRegistro = cadena != null ? CorporativoUtil.getYMDDateFormat().parse(cadena) : null;
-		} catch (Exception ex) {
-			LOG.error("Error: fecha registro", ex);
-			throw new IllegalArgumentException("Error: fecha registro", ex);
-		}
+		this.fechaRegistro = parsearFecha(cadena, "Error: fecha registro");
 	}
 
 	public Date getFechaModificacion() {
@@ -103,19 +102,14 @@
 	}
 
 	public String getFechaModificacionS() {
-		return fechaModificacion != null ? CorporativoUtil.getYMDDateFormat().format(fechaModificacion) : null;
+		return formatearFecha(fechaModificacion);
 	}
 
 	/**
 	 * Same null and failure handling as setFechaRegistroS, applied to the modification date.
 	 */
 	public void setFechaModificacionS(String cadena) {
-		try {
-			this.fechaModificacion = cadena != null ? CorporativoUtil.getYMDDateFormat().parse(cadena) : null;
-		} catch (Exception ex) {
-			LOG.error("Error: fecha modificacion", ex);
-			throw new IllegalArgumentException("Error: fecha modificacion", ex);
-		}
+		this.fechaModificacion = parsearFecha(cadena, "Error: fecha modificacion");
 	}
 
 	public String getUsuarioRegistro() {
@@ -123,14 +117,11 @@
 	}
 
 	/**
-	 * Stores the value, then keeps only the first 32 characters. A 40-character id is cut to its
-	 * first 32, while null or shorter ids are kept as given.
+	 * Stores the value cut to its first 32 characters. A 40-character id is cut to its first 32,
+	 * while null or shorter ids are kept as given.
 	 */
 	public void setUsuarioRegistro(String usuarioRegistro) {
-		this.usuarioRegistro = usuarioRegistro;
-		if (this.usuarioRegistro != null && this.usuarioRegistro.length() > 32) {
-			this.usuarioRegistro = this.usuarioRegistro.substring(0, 32);
-		}
+		this.usuarioRegistro = recortarUsuario(usuarioRegistro);
 	}
 
 	public String getUsuarioModificacion() {
@@ -141,10 +132,7 @@
 	 * Same 32-character cut as setUsuarioRegistro.
 	 */
 	public void setUsuarioModificacion(String usuarioModificacion) {
-		this.usuarioModificacion = usuarioModificacion;
-		if (this.usuarioModificacion != null && this.usuarioModificacion.length() > 32) {
-			this.usuarioModificacion = this.usuarioModificacion.substring(0, 32);
-		}
+		this.usuarioModificacion = recortarUsuario(usuarioModificacion);
 	}
 
 	public Double getMonto() {
@@ -187,4 +175,36 @@
 		this.usuarioRegistroDTO = usuarioRegistroDTO;
 	}
 
+	/**
+	 * Formats a date with CorporativoUtil.getYMDDateFormat(), returning null for a null date.
+	 */
+	private static String formatearFecha(Date fecha) {
+		return fecha != null ? CorporativoUtil.getYMDDateFormat().format(fecha) : null;
+	}
+
+	/**
+	 * Parses a string with CorporativoUtil.getYMDDateFormat(), returning null for a null string.
+	 * On failure the error is logged with the given message and rethrown as
+	 * IllegalArgumentException carrying the same message.
+	 */
+	private static Date parsearFecha(String cadena, String mensajeError) {
+		try {
+			return cadena != null ? CorporativoUtil.getYMDDateFormat().parse(cadena) : null;
+		} catch (Exception ex) {
+			LOG.error(mensajeError, ex);
+			throw new IllegalArgumentException(mensajeError, ex);
+		}
+	}
+
+	/**
+	 * Keeps only the first LONGITUD_MAXIMA_USUARIO characters of a user id; null or shorter ids
+	 * are returned as given.
+	 */
+	private static String recortarUsuario(String usuario) {
+		if (usuario != null && usuario.length() > LONGITUD_MAXIMA_USUARIO) {
+			return usuario.substring(0, LONGITUD_MAXIMA_USUARIO);
+		}
+		return usuario;
+	}
+
 }
